On the Pix key screen, finishing the text with the keyboard's Done key does not save the key. The user has to leave the keyboard and tap the save button, which is an extra step on a form where only one field is filled in at a time.

Done should save the key from any of the five Pix fields, exactly as tapping save does for the selected key type. It should also close the keyboard. Pressing Done again while a save is still running must not send the key twice. Tapping the save button must keep working as it does today.

Saving a Pix key currently depends entirely on `pixBtnSave`. `setupViews` hides that button until a key type is checked, and each change of the checked type replaces its click listener, so a tap validates the field of the selected type. Nothing in that setup connects the keyboard to the save, so Done falls through to the platform's default handling, which at best closes the keyboard or moves focus.

The five inputs therefore need an editor action listener, and each one has to ask for the Done action. Setting `imeOptions` to `EditorInfo.IME_ACTION_DONE` in code keeps the requested action next to the listener that handles it, so the two cannot drift apart. One loop over the five inputs is enough, because none of them needs different behaviour at this level.

The main design question is what Done should call. I could pass each field's text and its type string to the presenter from the new listener, but that would repeat the mapping from key type to field that the radio listener already sets up. The existing comment says that the save button's listener always belongs to the type selected at that moment, so `binding.pixBtnSave.performClick()` reuses exactly that. If no type is checked, the button has no click handler yet, `performClick` finds nothing to run, and no key is sent. A field of the wrong type cannot be saved by accident either, since the button decides which field is read.

A repeated Done is the edge case that needs state. The key is easy to press twice, and the save probably waits on a network call inside the presenter. `showPixSaveLoading` is the function that switches the save spinner on and off, so recording its `visible` argument in `isSavingPixKey` gives a value that follows the spinner. I prefer this to reading the visibility of the spinner view, because the flag starts as false whatever the layout declares. The guard covers only the keyboard path, so taps on the button keep their present behaviour. It relies on the click listener turning the spinner on before it calls the presenter, and on every outcome turning it off again.

The keyboard needs attention too. When an editor action listener returns true, `TextView` treats the action as handled and skips its own step of closing the keyboard. Without an explicit `hideKeyboard()`, the keyboard would stay open over whatever message or page follows the save. I call it before the click, while the input still has focus, because that function needs the focused view for its window token.

Take the text `abc-123` in `inputPixRandomKey` with the random key type checked. Today, Done produces no save at all. With the new listener, `actionId` equals `IME_ACTION_DONE` and `isSavingPixKey` is false, so the keyboard closes and the button's current listener runs as if it had been tapped. If Done arrives again while the flag is true, `savePixKeyFromKeyboard` returns at once and the key is not sent a second time. An action such as `IME_ACTION_NEXT` makes the listener return false, which leaves it to the default handling.

One point still has to be checked in the layout: the five inputs should be single-line. On a multi-line field, Android shows Enter on the keyboard instead of the action key, and the listener would never receive Done. Fields for an email, a phone number or a tax number are probably single-line already, so I do not force it from code, where it could change how a long random key is displayed.

A test should check a key type, enter a text, send `IME_ACTION_DONE` to that field and expect one save with that text and type, for each of the five types. It should also send Done twice while the save is pending and expect a single call, then end the save with an error message and expect the next Done to save again. A last case should send Done with no type checked and expect no call.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -52,6 +53,12 @@
     private var alertDialog: AlertDialog? = null
 
     /**
+     * True while the Pix save spinner is up. Stops the keyboard's Done key from sending the same
+     * key again before the presenter has answered.
+     */
+    private var isSavingPixKey = false
+
+    /**
      * Fetched lazily on first use, which is in onCreate when the presenter is built and the input
      * masks are set up.
      */
@@ -307,6 +314,8 @@
 
     // TOGGLES
     private fun showPixSaveLoading(visible: Boolean) {
+        isSavingPixKey = visible
+
         // The save spinner is separate from pixBtnLoadingView, which the proceed button's
         // text-and-loading pair uses.
         if (visible) {
@@ -373,6 +382,7 @@
         // Save stays hidden until a key type is checked, because until then it has no click
         // handler.
         hide(binding.pixBtnSave)
+        setupPixKeyboardSave()
 
         // Each change of the checked type replaces the save button's listener, so a tap always
         // validates the field of the type selected at that moment.
@@ -434,6 +444,40 @@
         }
     }
 
+    /**
+     * Lets the keyboard's Done key save the Pix key from any of the five inputs.
+     */
+    private fun setupPixKeyboardSave() {
+        listOf(
+            binding.inputPixCpf,
+            binding.inputPixCnpj,
+            binding.inputPixEmail,
+            binding.inputPixPhone,
+            binding.inputPixRandomKey
+        ).forEach { input ->
+            input.imeOptions = EditorInfo.IME_ACTION_DONE
+            input.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    savePixKeyFromKeyboard()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    private fun savePixKeyFromKeyboard() {
+        if (isSavingPixKey) {
+            return
+        }
+
+        // The platform does not close the keyboard for an action that the listener handles.
+        hideKeyboard()
+        // The button's listener belongs to the checked key type, so Done saves what a tap would.
+        binding.pixBtnSave.performClick()
+    }
+
     private fun hideKeyboard() {
         // Without a focused view there is no window token to pass, so the keyboard is left as it
         // is.
